The embedded page closes this screen through appBack and appOk, which the WebView calls on a thread of its own. The screen is therefore closed off the main thread, and a goback tap landing at the wrong moment can send RESULT_OK to the caller although the user backed out. The page is also never shut down, so its script can keep running and calling back after the screen is gone.

Closing should happen on the main thread, once, with the first close deciding the result. The page should stop for good when the screen is destroyed. appBack, appOk and goback should otherwise report what they do today.

The screen has three ways of closing in the code I am looking at: the goback view, appBack and appOk. They look alike because each ends in finish(), but they do not run in the same place. The goback listener runs on the main thread like any click. The other two carry @JavascriptInterface, and a WebView invokes such methods on a private background thread, not on the main one. So appBack calls finish(), and appOk calls setResult and then finish(), from a thread that has no business driving an activity.

The most concrete consequence is in appOk, because it closes in two separate steps. Between setResult(RESULT_OK, new Intent()) and finish() the main thread is free to do anything, including handling a tap on goback. The result code is held by the activity until some finish() picks it up, and it does not matter which thread makes that call. So the result of one way of closing can leave with the other.

Take that ordering with values. The activity starts with RESULT_CANCELED, which is 0. The page calls appOk, and the background thread sets RESULT_OK, which is -1. Before it goes on, the user taps goback and the listener calls finish() on the main thread. The caller receives -1 from a tap that is meant to close without a result, and appOk then calls finish() a second time on an activity that is already closing. The window is small, but nothing in the present lines closes it.

With the new lines, appOk does not touch the activity on the background thread at all. It hands a single Runnable to runOnUiThread, and that task sets the result and finishes in one go. If the tap is handled first, the activity finishes with 0, and the task then finds isFinishing() true and does nothing. If the task runs first, the caller gets -1 and a late tap is ignored. Either way the code belongs to whichever close really came first, and no tap can fall between the two steps.

I considered putting a lock around the two calls in appOk. That would need the goback listener to take the same lock, and it would still leave finish() running on the wrong thread. Moving the work to the main thread solves both, since main thread tasks never overlap. I also considered a separate flag for "already closing", but isFinishing() already answers that question and also covers a close that comes from the system back key, which would not set a flag of mine.

For the same reason I send all three ways through one small method, closeScreen, with a boolean saying whether the page succeeded. The goback listener is on the main thread already and calls it directly. appBack and appOk reach it through closeFromPage, which does the hand-over. closeScreen sets a result only on success, so goback and appBack still leave the default code alone, and appOk still sends RESULT_OK with an empty Intent.

The other half of the problem is how long the page lives. appBack and appOk are reached through the bridge object registered under the name Android, and that object is the activity itself. There is no teardown beside onCreate, so when the activity goes away the WebView is simply abandoned. Its timers and pending requests can go on for a while, and each one that ends in appOk lands on an activity that has already closed. The bridge also keeps that activity reachable for as long as the page lives.

So I add an onDestroy that stops any load in progress, takes the WebView out of its parent and destroys it. The order matters, because destroy() is meant to be called on a WebView that is no longer attached to the view tree. The parent comes back as a ViewParent, hence the instanceof check and the two imports. I do not remove the bridge by name as well, since such a removal only shows in the page after its next load, whereas destroying the WebView ends the page altogether. I also leave the page running while the screen is merely in the background, because a user may well switch away in the middle of it to fetch a code.

Recreation, for example on rotation, deserves a thought. It passes through onDestroy too, so the old page now ends there and the new instance loads its page through initweb, as it does today. A close that was queued just before recreation may still run on the old instance. isFinishing() is false in that case, so it goes ahead with its result instead of being silently dropped, which is the behaviour I want for a success the page has already reported.

One difference is visible to the page: appBack and appOk now return before the screen has actually begun to close. Both return nothing, so a script has no value to wait for, and two calls in a row keep their order because the tasks are queued in order. appOk followed by appBack still yields RESULT_OK, and the reverse still yields RESULT_CANCELED. The names, signatures and annotations of both methods stay, since the page calls them by name.

A test should call appOk from a worker thread, check that the activity is not finishing until the main queue runs, and then see RESULT_OK. A second should queue appOk, finish through goback first, and expect RESULT_CANCELED after the queue drains. The two mixed orders of appOk and appBack belong there too. A last one should destroy the activity and check that the WebView has no parent and has been destroyed. I also bring the class comment and the note on the bridge up to date, so that the threading rule is written down where the next bridge method would be added.

@@ -3,7 +3,9 @@
  * forgetPasswordApp.html under APIddress.GONGDAN. The page talks back through a JavaScript bridge
  * named Android. appBack just closes the screen, while appOk first sets RESULT_OK so a caller that
  * started it for a result learns the page finished successfully. The goback view also closes it
- * without a result.
+ * without a result. Bridge calls arrive on a WebView thread and are handed to the main thread, and
+ * the first close decides the result; later ones are ignored. The page is destroyed together with
+ * the screen.
  */
 package com.example.administrator.bangya.bootpage;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,7 +48,7 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen(false);
             }
         });
         status_bar = findViewById(R.id.status_bar);
@@ -59,10 +63,24 @@
         initweb(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page holds this activity through the bridge and its scripts would keep running, so it
+        // ends here. A WebView has to leave the view tree before it is destroyed.
+        mWebview.stopLoading();
+        ViewParent parent = mWebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebview);
+        }
+        mWebview.destroy();
+        super.onDestroy();
+    }
+
     private void initweb(String url) {
         WebSettings webSetting = mWebview.getSettings();
         // JavaScript must be on for the page to reach appBack and appOk through the Android bridge
-        // registered on this activity.
+        // registered on this activity. The WebView calls them on a background thread of its own, so
+        // they must not touch the activity directly.
         webSetting.setJavaScriptEnabled(true);
         webSetting.setAllowFileAccess(true);
         mWebview.addJavascriptInterface(this, "Android");
@@ -98,14 +116,34 @@
 
     @JavascriptInterface
     public void appBack() {// 退出
-        finish();
+        closeFromPage(false);
     }
 
     @JavascriptInterface
     public void appOk() {// 成功回到原界面
-        // An empty Intent goes back with RESULT_OK, so the caller receives only the result code.
-        setResult(RESULT_OK, new Intent());
+        closeFromPage(true);
+    }
+
+    // Hands a close requested by the page over to the main thread. The result and the finish travel
+    // in one task, so a tap on goback cannot fall between them.
+    private void closeFromPage(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeScreen(succeeded);
+            }
+        });
+    }
+
+    // Main thread only. The first close wins; anything that comes after it is ignored.
+    private void closeScreen(boolean succeeded) {
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            // An empty Intent goes back with RESULT_OK, so the caller receives only the result code.
+            setResult(RESULT_OK, new Intent());
+        }
         finish();
-
     }
 }
